Every row in the preset message list always shows its remove icon with a live click handler, so the list cannot be used on a screen where messages should only be read. Let the owner of the list turn removal off and on again while it is displayed, and ask which state is in force. Lists that never touch this must keep showing the icon as they do today.

Today onBindViewHolder sets the message text and then gives the row's icon a new PresetMessageClickListener, with no condition around it. The adapter has a binding, a messages list and a listener, but nothing that describes whether the rows may be changed. A screen that only wants to display the texts therefore gets a working icon on each row, which is probably the control that removes the message.

The choice belongs to the adapter as a whole, not to a single message, so one boolean that starts as true is enough. I keep the two-argument constructor as it is, because BelmeTorFragment builds the adapter that way, and a constructor argument could not be flipped later anyway. A setter serves a screen that switches between reading and editing, and a matching getter lets a toggle read the current state instead of keeping its own copy. The field is private, unlike its neighbours, because writing it directly would leave rows already on screen unrefreshed.

In the bind step I only decide the icon's visibility and leave the click listener assignment alone. A view that is GONE takes no taps, so clearing the listener as well would add a branch without changing what the user can do. The visibility has to be written in both directions on every bind: a holder that was hidden once can be reused after removal is enabled again, and setting only GONE would leave its icon missing. I prefer GONE to INVISIBLE so that the icon does not keep its space; whether the text grows into it depends on the row layout, which still has to be checked.

Take a list holding "On my way" and "Call me". Under the present lines both rows show their text and a clickable icon, whatever the screen wants. With the new lines and no call to the setter, removalEnabled is true, both icons are set to VISIBLE and the result is the same, provided the layout starts the icon visible, as it probably does. After setRemovalEnabled(false) both rows are bound again with the same texts and their icons are GONE; setRemovalEnabled(true) brings them back.

When the value really changes, the setter calls notifyDataSetChanged; a repeated call with the same value returns early, so it costs no rebinding. I considered notifying a range from zero to the list size, but messages is a public field that the fragment replaces directly, so a size read at that moment could disagree with what the RecyclerView last saw. The full refresh needs no count. A test should pin down the default of true, the icon's visibility after binding in each state, a hidden holder bound again after re-enabling, and that a repeated value sends no notification.

@@ -33,6 +33,11 @@
     public IconTextBinding binding;
     public List<PresetMessage> messages;
     public final BelmeTorListener listener;
+    /**
+     * Whether the rows show their remove icon. Changed only through setRemovalEnabled, which also
+     * refreshes the rows already on screen.
+     */
+    private boolean removalEnabled = true;
 
     public class PresetMessageViewHolder extends RecyclerView.ViewHolder {
         /** The adapter this row belongs to, for the click listener. */
@@ -48,6 +53,24 @@
     public BelmeTorAdapter(List<PresetMessage> messages, BelmeTorListener listener) {
         this.messages = messages;
         this.listener = listener;
+    }
+
+    /** Tells whether the rows currently show their remove icon; true unless it was turned off. */
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    /**
+     * Shows or hides the remove icon of every row, so that the list can also be used read-only.
+     * Must be called on the main thread, like every other change to a displayed adapter.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        // messages can be replaced from outside at any time, so no item range is derived from it.
+        notifyDataSetChanged();
     }
 
     public interface BelmeTorListener {
@@ -70,6 +93,8 @@
         PresetMessage presetMessage = messages.get(position);
         holder1.binding.titleText.setText(presetMessage.getText());
         holder1.binding.icon.setOnClickListener(new PresetMessageClickListener(holder1, presetMessage));
+        // Set in both directions, because a reused row may still have its icon hidden.
+        holder1.binding.icon.setVisibility(removalEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
